The real-name verification dialog spells the same wiring out again and again. Nine view lookups each carry their own missing-view failure, three buttons repeat one click chain, and two nearly identical text watchers decide whether submit is enabled, each from a different mix of arguments. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once. Behaviour must stay as it is: same failure messages, same click throttling, same condition for enabling submit, same text sent.

This class does three pieces of wiring by repetition. In initView, nine assignments each call findViewById with an explicit type argument and follow it with an elvis branch that calls error with a message built from the id's name. In initDataAndListeners, three controls go through RxView.clicks, onThrottleViewClick and generateDefaultClickableObserver, written out in full each time. Then two anonymous TextWatcher objects, one per field, differ only in the arguments they hand to setButtonEnable.

None of this is wrong today, so the aim is strictly to say each rule once. The cost of the present shape shows when something has to change: a new wording for a missing view means nine lines, and a new step in the click chain means three. The watchers are the most awkward part, because each one passes its own s for one parameter and reads the other field for the other. Swapping the two would compile silently, since both parameters are String.

For the lookups I want a small private generic helper, requireView, which takes the id and its name and either returns the view or throws with the same text. The type can be inferred from the lateinit property on the left, so the explicit type argument goes away and cannot drift from the declaration. With btn_sdk_real_name_auth_back absent from the layout, the present line throws IllegalStateException with the message "Missing view: btn_sdk_real_name_auth_back". The new line passes that same name to the helper, which prefixes "Missing view: ", so exception type and text are identical.

The id's name still appears twice on every line, once in R.id and once as a string. I could derive it from the resources at run time, but that needs a context at a moment when the binder is still being set up, and I would be leaning on base class state that I would have to check first. Passing the name is plain, keeps the messages exact and adds no new way to fail. The helper bounds its type parameter by View, which should fit whatever bound the inherited findViewById declares; that is probably View as well, and the compiler settles it.

For clicks I add a private helper that takes a View and an action and runs the existing chain. The action is wrapped in a lambda given to generateDefaultClickableObserver, instead of being passed straight through, because the calls here all use lambda syntax and I do not want to assume the exact parameter type behind it. The back controls then each say only that they call dataDialog.popup(), and submit says only that it calls doRealNameAuth with the two texts.

Every call to the helper builds its own chain and calls onThrottleViewClick() afresh, exactly as the three copies do. That matters: if one throttle were shared across controls, a tap on back could swallow a tap on submit that comes right after it. Keeping one chain per view avoids raising that question. The order of subscription also stays as it is, with ivBack first, then btnBack, then submit after the text listeners.

The ivBack handling gets simpler along the way. At present it is compared with null and then dereferenced with a double bang, once for visibility and once for clicks. A safe call for the visibility and a let for the click say the same thing without the forced dereference. When isBackShown is false, the arrow's visibility is still not touched, and a non-null ivBack still gets its click handler regardless of that flag. When ivBack is null, both steps are skipped, as they are now.

For the text fields I create one watcher and register it on both. That works because setButtonEnable no longer needs to know which field was edited: it reads etName and etIdCard itself. By the time afterTextChanged runs, the field already holds the new content, so reading it back gives the same characters as s. Sharing one instance is safe as well, since the watcher keeps no state and ignores which Editable it receives.

Take the name "A" typed while the ID is empty. Today the name watcher calls setButtonEnable("A", ""), the second check fails and isEnabled becomes false. With the new code the shared watcher calls setButtonEnable(), which finds "A" and an empty ID field, and the result is false again. If the user then types "1" as the ID, today's ID watcher passes "A" and "1" and gets true; the new code reads the same two values and also gets true. A single space still counts as non-empty, because I keep TextUtils.isEmpty and add no trimming.

I considered keeping the two String parameters and having the shared watcher pass both texts. That would remove the duplicate watcher but leave two interchangeable arguments that only ever come from the same two fields. Moving the reads inside is shorter and removes the chance of mixing them up. I also considered making the watcher a property of the class, but initDataAndListeners runs from the init block, so a property declared after that block would still be null at that point. A local value inside the method has no such ordering trap.

Callers should notice nothing. The profile centre opens this binder with two true flags and the dialog helper opens it with a login user, and neither depends on anything I alter: the new functions are private and so is setButtonEnable, whose signature is the only one that changes. Two comments do need rewording, because the one above the watchers describes a pair of them, each combining its own new text with the other field, and the one in setButtonEnable speaks of strings it will no longer be given.

A test worth having would pin the enabling rule from both directions: name first then ID, ID first then name, and clearing either field once both are filled, which must disable submit again. It should also check that both back controls pop the dialog, that submit forwards the raw texts with spaces intact, and that a layout lacking one of the ids fails with that id in the message. Those cases cover every rule that moves into a single place here except the click throttling.

@@ -83,15 +83,22 @@
     override fun initView() {
         // Each lookup throws IllegalStateException naming the id when the layout lacks that view,
         // so a missing view fails at binding time rather than at first use.
-        tvDesc = findViewById<TextView>(R.id.tv_sdk_real_name_auth_desc) ?: error("Missing view: tv_sdk_real_name_auth_desc")
-        etName = findViewById<EditText>(R.id.et_sdk_real_name_auth_name) ?: error("Missing view: et_sdk_real_name_auth_name")
-        etIdCard = findViewById<EditText>(R.id.et_sdk_real_name_auth_id_card) ?: error("Missing view: et_sdk_real_name_auth_id_card")
-        btnSubmit = findViewById<Button>(R.id.btn_sdk_real_name_auth_submit) ?: error("Missing view: btn_sdk_real_name_auth_submit")
-        clRealNameLayout = findViewById<ConstraintLayout>(R.id.cl_sdk_real_name_layout) ?: error("Missing view: cl_sdk_real_name_layout")
-        btnBack = findViewById<Button>(R.id.btn_sdk_real_name_auth_back) ?: error("Missing view: btn_sdk_real_name_auth_back")
-        clRealNameAuthSuccessLayout = findViewById<ConstraintLayout>(R.id.cl_sdk_real_name_auth_success_layout) ?: error("Missing view: cl_sdk_real_name_auth_success_layout")
-        tvRealName = findViewById<TextView>(R.id.tv_sdk_real_name) ?: error("Missing view: tv_sdk_real_name")
-        tvRealCode = findViewById<TextView>(R.id.tv_sdk_real_code) ?: error("Missing view: tv_sdk_real_code")
+        tvDesc = requireView(R.id.tv_sdk_real_name_auth_desc, "tv_sdk_real_name_auth_desc")
+        etName = requireView(R.id.et_sdk_real_name_auth_name, "et_sdk_real_name_auth_name")
+        etIdCard = requireView(R.id.et_sdk_real_name_auth_id_card, "et_sdk_real_name_auth_id_card")
+        btnSubmit = requireView(R.id.btn_sdk_real_name_auth_submit, "btn_sdk_real_name_auth_submit")
+        clRealNameLayout = requireView(R.id.cl_sdk_real_name_layout, "cl_sdk_real_name_layout")
+        btnBack = requireView(R.id.btn_sdk_real_name_auth_back, "btn_sdk_real_name_auth_back")
+        clRealNameAuthSuccessLayout = requireView(R.id.cl_sdk_real_name_auth_success_layout, "cl_sdk_real_name_auth_success_layout")
+        tvRealName = requireView(R.id.tv_sdk_real_name, "tv_sdk_real_name")
+        tvRealCode = requireView(R.id.tv_sdk_real_code, "tv_sdk_real_code")
+    }
+
+    /**
+     * Finds the view with the given id, or throws IllegalStateException naming it by [name].
+     */
+    private fun <T : View> requireView(id: Int, name: String): T {
+        return findViewById<T>(id) ?: error("Missing view: $name")
     }
 
     override fun initDataAndListeners() {
@@ -99,10 +106,10 @@
         typedPresenter.loginUser = loginUser
 
         // 如果是显示返回按钮的
-        if (isBackShown && ivBack != null) {
+        if (isBackShown) {
             // The back arrow is only ever made visible here, never hidden, so when isBackShown is
             // false it keeps the visibility the layout gives it.
-            ivBack!!.visibility = View.VISIBLE
+            ivBack?.visibility = View.VISIBLE
         }
 
         // 根据isShownSuccess显示对应的界面
@@ -121,43 +128,38 @@
         }
 
         //添加事件监听
-        if (ivBack != null) {
-            // ivBack and btnBack both close the dialog; each click passes through
-            // onThrottleViewClick first.
-            RxView.clicks(ivBack!!)
-                    .compose(onThrottleViewClick())
-                    .subscribe(generateDefaultClickableObserver { dataDialog.popup() })
-        }
-        RxView.clicks(btnBack)
-                .compose(onThrottleViewClick())
-                .subscribe(generateDefaultClickableObserver { dataDialog.popup() })
+        // ivBack and btnBack both close the dialog.
+        ivBack?.let { onThrottledClick(it) { dataDialog.popup() } }
+        onThrottledClick(btnBack) { dataDialog.popup() }
 
-        // Each watcher pairs its own new text with the other field's current text, so the submit
-        // button follows both fields whichever one is edited.
-        etName.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields: setButtonEnable reads their current texts itself, so the
+        // submit button follows both fields whichever one is edited.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                setButtonEnable(s.toString(), etIdCard.text.toString())
+                setButtonEnable()
             }
-        })
-        etIdCard.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                setButtonEnable(etName.text.toString(), s.toString())
-            }
-        })
+        }
+        etName.addTextChangedListener(inputWatcher)
+        etIdCard.addTextChangedListener(inputWatcher)
         // The raw text, spaces included, is sent; no check on the ID number's format happens here.
-        RxView.clicks(btnSubmit)
-                .compose(onThrottleViewClick())
-                .subscribe(generateDefaultClickableObserver { typedPresenter.doRealNameAuth(etName.text.toString(), etIdCard.text.toString()) })
+        onThrottledClick(btnSubmit) { typedPresenter.doRealNameAuth(etName.text.toString(), etIdCard.text.toString()) }
     }
 
-    private fun setButtonEnable(trueName: String, idCard: String) {
-        // Enabled only when both strings are non-empty: name "A" with an empty ID gives false,
-        // while a single space counts as non-empty and enables it.
-        btnSubmit.isEnabled = TextUtils.isEmpty(trueName) != true && TextUtils.isEmpty(idCard) != true
+    /**
+     * Runs [action] on clicks of [view]; each click passes through onThrottleViewClick first.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
+                .compose(onThrottleViewClick())
+                .subscribe(generateDefaultClickableObserver { action() })
+    }
+
+    private fun setButtonEnable() {
+        // Enabled only when both fields are non-empty: name "A" with an empty ID gives false,
+        // while a single space counts as non-empty.
+        btnSubmit.isEnabled = !TextUtils.isEmpty(etName.text) && !TextUtils.isEmpty(etIdCard.text)
     }
 
     /**
